A notification only deserializes if all five of its numeric fields (countReset, readStatus, userId, id and displayType) hold whole numbers or numeric strings. A value like 1.5, a word, a boolean, an object or a number too large for an int makes Gson throw, and the parse of the whole response fails. One malformed field can therefore hide every notification the server sent.

These fields should tolerate bad values. Whatever is accepted today should give the same number as before. A value that cannot be read as a whole number should leave only that field null, so the rest of the notification and its neighbours still load.

Today the class is a plain Gson model. The five numeric fields are declared Integer, and each carries @SerializedName and @Expose. Gson therefore reads them with its built-in Integer handling, which calls nextInt on the reader. The comment above countReset says what happens when that fails: anything other than a whole number or a numeric string, such as 1.5 or plain text, ends in a JsonSyntaxException. That exception does not stay local to the field. It aborts the fromJson call. Datainfo holds a Notification, and the response is probably a list of such entries, so one odd readStatus on one entry costs the screen every notification in the payload.

The weakness is how far a bad value reaches compared with how much it matters. readStatus, countReset and displayType are small codes. userId and id identify things, but a null id is something the code reading this class already has to cope with. The header comment says every field may be null, because each is filled straight from its JSON key and a missing key leaves it null. So treating an unreadable number as null adds no new state for consumers. It moves a whole-response failure into a case that already exists.

I have a few options. I could change the field types to String, or to JsonElement, and convert in the getters. That changes the public getter and setter signatures, and whatever reads getReadStatus would break. I could register a global type adapter on the Gson instance, but that instance is built somewhere else, and a global Integer adapter would change every Integer in every model, which is too wide. Gson's field-level @JsonAdapter annotation does exactly what is needed. It attaches a custom TypeAdapter<Integer> to these five fields only. The field types, getters and setters stay as they are, and it uses only the library the file already imports from.

The adapter goes in as a nested static class so the behaviour lives beside the fields it governs. Gson instantiates @JsonAdapter classes reflectively through a no-argument constructor. Making the nested class public static final with the implicit constructor avoids any question of accessibility.

Reading has to do two things. It must match Gson's current result for every input Gson accepts today, and it must always consume the value so the reader stays in step with the following keys. I branch on in.peek(). For NULL I call nextNull and return null, as now. For NUMBER and STRING I take the raw text with nextString, which for a number token returns its literal. Every other token (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) goes through skipValue and returns null. skipValue consumes a whole nested structure, so an object sent where userId was expected cannot leave the reader halfway through it.

Converting the text mirrors what nextInt does. First I try Integer.valueOf. If that throws NumberFormatException, I parse the text as a double, cast it to int, and accept the result only if the int compares equal to the double. That is the same exactness test nextInt applies, so 2.0 and "1e1" still become 2 and 10, while 1.5 does not. If the double parse also throws, the text is not numeric and the field becomes null. The two catches sit in sequence rather than nested so the fall-through from the first is plain. A short comment in the empty catch says why it is empty.

Some edge cases follow from the exactness test without extra code. "NaN" parses to NaN. The cast gives 0, and 0 is not equal to NaN, so the result is null. "Infinity" casts to Integer.MAX_VALUE, which is not equal to infinity, so null. A long such as 3000000000 fails Integer.valueOf and parses to 3.0E9. The cast saturates at Integer.MAX_VALUE, the comparison fails, and the result is null, where today it throws. Negative zero compares equal to 0 and gives 0, which matches Gson. A string with surrounding spaces like " 3 " fails Integer.valueOf, but Double.parseDouble tolerates the whitespace, so it gives 3. Gson's nextInt takes the same double fallback, so that case does not change either. A leading plus sign is accepted by Integer.valueOf, as by Gson.

Writing matters little, because the class is probably only ever read. Still, @JsonAdapter applies in both directions, so write must be correct. A null value writes nullValue and anything else writes the number through out.value. An Integer resolves to the Number overload there, the same way Gson's own Integer adapter writes it, so serialized output does not change. Recent Gson versions wrap annotated adapters as null-safe anyway, but handling null explicitly keeps the adapter correct on its own.

Two examples show the difference. Take a notification with "readStatus": 1.5 and "userId": 42. Today nextInt parses 1.5 as a double, finds that 1 is not equal to 1.5, and throws. Gson reports that as JsonSyntaxException, and no notification in the response is returned. With the adapter, readStatus reads the text "1.5". Integer.valueOf fails, the double 1.5 does not equal its int cast of 1, and readStatus is null while userId is 42 and every other field loads normally. Now take "displayType": "2.0" and "countReset": true. Today "2.0" becomes 2, but the boolean makes nextInt fail and the parse aborts. Afterwards displayType is still 2, and countReset is skipped as a boolean and left null.

Other parts of the file need care too. The new annotation and four Gson types need imports, along with java.io.IOException for the TypeAdapter signatures. The annotation goes on all five Integer fields listed in the comment and on no String field, since strings already accept any scalar. The comment above countReset is now wrong. It promises a JsonSyntaxException, so it has to describe the new behaviour: what is still read as a number, and what now becomes null instead of failing the parse. The header comment explains why fields may be null, and it should gain the second reason. The getter and setter comment remains true, since they still do no conversion.

Callers lose nothing. getReadStatus, setId and the rest keep their signatures and return the same values for every payload that parses today. Datainfo still declares and sets a Notification exactly as before. The only observable change is for payloads that currently throw: they now parse, with nulls in the affected numeric fields. That is the difference this work is meant to produce. The JSON keys are untouched, so nothing the server relies on moves.

A test should compare old and new readings across a small table of values: 3, "3", 2.0, "1e1", " 3 " and -0.0 must give the same Integer as Gson's default. It should check that 1.5, "abc", "NaN", 3000000000, true, {} and [] leave the field null. The test should also put each bad value in the middle of an object, followed by a normal key such as userName, and assert that userName is still read. That proves the reader was not left out of step. Finally, it should parse a list of two notifications where only the first has a bad readStatus, and assert that both come back, with the second intact.

@@ -2,27 +2,40 @@
  * Describes one notification entry as Gson reads it: who triggered it (user id, name, profile
  * image and a nested Userlist), its id, read and reset flags, and its display text and type codes.
  * Every field is a boxed or reference type filled straight from its JSON key, so any of them may
- * be null.
+ * be null. The numeric fields are also left null when the server sends a value that is not a whole
+ * number, rather than failing the whole parse.
  */
 package com.misarel.collabtic.model.response.DisplayNotificationMobile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification {
 
     /**
-     * countReset, readStatus, userId, id and displayType are Integer. Gson reads a whole number or
-     * a numeric string here; anything else, such as 1.5 or plain text, makes the whole parse fail
-     * with JsonSyntaxException.
+     * countReset, readStatus, userId, id and displayType are Integer. A whole number, or a numeric
+     * string or decimal that holds one (such as 3, "3" or 2.0), is read as that number. Anything
+     * else, such as 1.5, plain text, a number outside the int range, a boolean, an object or an
+     * array, is skipped and leaves the field null instead of failing the parse of the whole
+     * response, so one odd value from the server no longer discards every other notification.
      */
     @SerializedName("countReset")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer countReset;
     @SerializedName("readStatus")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer readStatus;
     @SerializedName("userId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer userId;
     @SerializedName("userName")
@@ -32,6 +45,7 @@
     @Expose
     private Userlist userlist;
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer id;
     @SerializedName("profileImg")
@@ -62,6 +76,7 @@
     @Expose
     private String notificationTitle;
     @SerializedName("displayType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer displayType;
 
@@ -176,4 +191,52 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Reads the numeric notification fields the way Gson's own Integer handling does for every
+     * value it accepts, but turns each value it would reject into null. The value is always
+     * consumed from the reader, so parsing carries on with the next key.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // not a plain integer; try the decimal form, e.g. 2.0 or "1e1"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
 }
